Every spreadsheet code is registered twice in the translation table: once from code to table property and once more, by hand, from property back to code. The two halves hold the same pairs, so every new spreadsheet column means two matching entries. If one is forgotten or mistyped, the column can be read but never gets advise updates, or the reverse, and the compiler cannot catch it. The product-data lookup also bypasses the file's own code-to-property helper. I want each pairing written once, with the reverse direction always consistent. Every current code should translate exactly as it does today.

The translation table inside loadTranslationMap is written out twice. First come the excelToProduct puts, code to TableProductProp. Then come the productToExcel puts, which hold the same pairs in the other direction, split into two runs by a couple of blank lines. I checked the second half against the first. Every productToExcel entry is exactly the inverse of an excelToProduct entry, 49 on each side, as the field comment already claims. Nothing in the second half carries information the first half does not. It only adds a second place that has to be kept in step by hand.

The danger is concrete. toExcel is the lookup that ProductPropertiesChangedHandler and DGListener use to find the item name to post or advise for a changed column. fromExcel and getProductData are what answer a spreadsheet request. If someone adds only the excelToProduct line, the cell resolves once but never updates, because toExcel returns null for that property. The loadTranslationMap comment warns about exactly this. If they add only the productToExcel line, updates are posted for an item the request path cannot resolve. A warning comment is a weak guard for a rule that code can enforce.

My fix keeps excelToProduct as the single written table and builds productToExcel from it with one pass over its entries, putting value to key. I considered the other direction, keeping productToExcel and inverting it. I prefer keeping the code-to-property map as the source because the request path reads it directly, and the public EXCEL_ constants are its keys.

I also considered a small helper that puts both directions per pair. That would still mean rewriting all 49 lines into a new call form, for no gain over deriving the inverse. Deriving it keeps the long block of puts exactly as it is, so the change stays easy to review.

The derivation is only sound if no two codes share a TableProductProp, since a duplicate value would make the inverse keep one of them arbitrarily. Today every code maps to a distinct constant. The properties are probably enum constants, so equal names are equal values. A test should pin that excelToProduct and productToExcel have the same size, and that every key of excelToProduct round-trips through toExcel. That test guards against a future duplicate silently dropping a column.

For example, toExcel(TableProductProp.LASTPRICE) returns "lst" today from the hand-written put. Afterwards it returns "lst" because the derived loop inverted the "lst" to LASTPRICE entry. toExcel(TableProductProp.CASH_VOLUME) returns "vole" in both versions. A property that has no code, such as one not shown in the spreadsheet, still gives null, because the loop only inserts what the forward table holds.

Two smaller spots belong to the same cleanup. getProductData declares dataType as Object and calls excelToProduct.get directly, while buildAccountData goes through fromExcel. The only caller, buildProductData, passes a String. So I narrow the parameter to String and use fromExcel, which leaves one lookup path from code to property. The method is private, so no caller outside the class is affected. A ("lst", ["GGAL"]) request still resolves LASTPRICE. An unmapped code still leads to UnformattableDataException, which buildProductData prints before returning "".

The comments have to follow. The field comment should say that productToExcel is derived, not filled separately. The loadTranslationMap comment should drop the "needs a put in both maps" warning and say that one put now covers both directions. The getProductData comment about the Object parameter is no longer true and must be rewritten.

The lazy filling from the constructor, and the overwrite on every construction, stay as they are. The loop runs inside loadTranslationMap after the forward puts. Running it again simply re-puts identical pairs, just as the hand-written block did, so repeated construction still has no further effect.

@@ -104,8 +104,8 @@
 	
 	
 	/**
-	 * Both maps hold the same 49 pairs, one the inverse of the other, so a code and its property
-	 * round-trip through toExcel and fromExcel.
+	 * Both maps hold the same 49 pairs; productToExcel is built as the inverse of excelToProduct,
+	 * so a code and its property round-trip through toExcel and fromExcel.
 	 */
 	private static Map<TableProductProp, String> productToExcel = new HashMap<TableProductProp, String>();
 	private static Map<String, TableProductProp> excelToProduct = new HashMap<String, TableProductProp>();
@@ -149,9 +149,10 @@
 	}
 	
 	/**
-	 * A new spreadsheet column needs a put in both maps; a code added only to excelToProduct can
-	 * be read but toExcel will return null for its property. Repeated calls overwrite identical
-	 * pairs, so calling this again has no further effect.
+	 * A new spreadsheet column needs a single put in excelToProduct; productToExcel is derived
+	 * from it, so toExcel finds the code for its property too. Codes must map to distinct
+	 * properties for the inverse to hold. Repeated calls overwrite identical pairs, so calling
+	 * this again has no further effect.
 	 */
 	private static void loadTranslationMap(){
 		excelToProduct.put(EXCEL_NOM, TableProductProp.PRODUCT);
@@ -205,57 +206,10 @@
 		excelToProduct.put(EXCEL_SETTL_EQV, TableProductProp.SETTL_EQV);
 		
 		
-		productToExcel.put(TableProductProp.PRODUCT, EXCEL_NOM);
-		productToExcel.put(TableProductProp.BIDPRICE, EXCEL_BPR);
-		productToExcel.put(TableProductProp.OFFERPRICE, EXCEL_OPR);
-		productToExcel.put(TableProductProp.BIDSIZE, EXCEL_BSI);
-		productToExcel.put(TableProductProp.OFFERSIZE, EXCEL_OSI);
-		productToExcel.put(TableProductProp.LASTPRICE, EXCEL_LST);
-		productToExcel.put(TableProductProp.LASTSIZE, EXCEL_LSZ);
-		productToExcel.put(TableProductProp.HIGHPRICE, EXCEL_HGH);
-		productToExcel.put(TableProductProp.LOWPRICE, EXCEL_LOW);
-		productToExcel.put(TableProductProp.CHANGEPRICE, EXCEL_CHG);
-		productToExcel.put(TableProductProp.CHANGEPRC, EXCEL_CHG_PORC);
-		productToExcel.put(TableProductProp.OPENPRICE, EXCEL_OPN);
-		productToExcel.put(TableProductProp.SETTLEMENTPRICE, EXCEL_STTL);
-		productToExcel.put(TableProductProp.LASTTIMETRADED, EXCEL_LTU);
-		productToExcel.put(TableProductProp.VOLUME, EXCEL_VOL);
-		productToExcel.put(TableProductProp.NOMINAL_VOLUME, EXCEL_VOL_N);
-		productToExcel.put(TableProductProp.CASH_VOLUME, EXCEL_VOL_E);
-		productToExcel.put(TableProductProp.CURRENCY, EXCEL_CCY);
-		productToExcel.put(TableProductProp.REFERENCEPRICE, EXCEL_RP);
-		productToExcel.put(TableProductProp.OPEN_SIZE, EXCEL_TA);
-		productToExcel.put(TableProductProp.OPEN_POSITION, EXCEL_PA);
-		productToExcel.put(TableProductProp.CLOSE_POSITION, EXCEL_PC);
-		productToExcel.put(TableProductProp.POSITION, EXCEL_POS);
-		productToExcel.put(TableProductProp.BUY_AVG_PX, EXCEL_PPPC);
-		productToExcel.put(TableProductProp.SELL_AVG_PX, EXCEL_PPPV);
-		
-		
-		productToExcel.put(TableProductProp.SOURCE, EXCEL_MKT);
-		productToExcel.put(TableProductProp.SEGMENT, EXCEL_MS);
-		productToExcel.put(TableProductProp.BIDACCOUNT, EXCEL_BA);
-		productToExcel.put(TableProductProp.OFFERACCOUNT, EXCEL_OA);
-		productToExcel.put(TableProductProp.BIDIDENTITY, EXCEL_BID);
-		productToExcel.put(TableProductProp.OFFERIDENTITY, EXCEL_OID);
-		productToExcel.put(TableProductProp.CLOSEPRICE, EXCEL_CLO);
-		productToExcel.put(TableProductProp.CPX, EXCEL_CPX);
-		productToExcel.put(TableProductProp.STRIKE, EXCEL_STK);
-		productToExcel.put(TableProductProp.PTYPE, EXCEL_TYP);
-		productToExcel.put(TableProductProp.OPENINTEREST, EXCEL_OI);
-		productToExcel.put(TableProductProp.LAST_TRADING_DAY, EXCEL_LTD);
-		productToExcel.put(TableProductProp.MATURITY_DATE, EXCEL_MD);
-		productToExcel.put(TableProductProp.BUY_RATE, EXCEL_BR);
-		productToExcel.put(TableProductProp.SELL_RATE, EXCEL_SR);
-		productToExcel.put(TableProductProp.LAST_RATE, EXCEL_LR);
-		productToExcel.put(TableProductProp.POSITION_PER_PRODUCT, EXCEL_PPPI);
-		productToExcel.put(TableProductProp.TNA_LP, EXCEL_TNA_LP);
-		productToExcel.put(TableProductProp.TNA_BP, EXCEL_TNA_BP);
-		productToExcel.put(TableProductProp.TNA_OP, EXCEL_TNA_OP);
-		productToExcel.put(TableProductProp.LP_EQV, EXCEL_LP_EQV);
-		productToExcel.put(TableProductProp.BP_EQV, EXCEL_BP_EQV);
-		productToExcel.put(TableProductProp.OP_EQV, EXCEL_OP_EQV);
-		productToExcel.put(TableProductProp.SETTL_EQV, EXCEL_SETTL_EQV);
+		// The reverse map is derived so both directions always hold the same pairs.
+		for (Map.Entry<String, TableProductProp> entry : excelToProduct.entrySet()){
+			productToExcel.put(entry.getValue(), entry.getKey());
+		}
 		
 	}
 
@@ -326,11 +280,11 @@
 	}
 	
 	/**
-	 * dataType is declared as Object but callers pass the String code, so the map lookup matches
-	 * by string equality.
-	 */
-	private String getProductData(IProduct product, Object dataType) throws UnformattableDataException{
-		TableProductProp tableProp = excelToProduct.get(dataType);
+	 * dataType is the spreadsheet code; it is translated through fromExcel, the same lookup used
+	 * for account data.
+	 */
+	private String getProductData(IProduct product, String dataType) throws UnformattableDataException{
+		TableProductProp tableProp = fromExcel(dataType);
 		if (tableProp!=null){
 			// The table column is first translated to its ProductProperty, and the product formats
 			// that property for the spreadsheet.
